The signal I-PDU group keeps two lists of references, one for signal I-PDUs and one for NM PDUs, and each spells out the same bookkeeping by hand: build, append, return, and wrap for reading. The two lists are also typed differently for no benefit. Adding a nested group looks up its path in one step and stores it in another. Please state each of these rules once, so that a later change cannot reach one kind of reference and miss the other. Callers must notice nothing: same results, same order, same duplicate handling, same read-only live views.

The class holds its references in two fields, iSignalIPduRefs and nmPduRefs, and both follow one policy. A create method builds a reference with this group as its parent, adds it to the end of the list and returns it; a getter wraps the list with Collections.unmodifiableList. That policy is not stated anywhere as a single piece of code. It exists as two copies of a three-line method body and two copies of the wrapping call, and only their similarity tells a reader that they are meant to agree.

The copies already differ in one respect. The signal list is declared with the concrete ISignalIPduRefConditional, while the NM list is declared with the interface INmPduRefConditional. A comment explains the concrete type by saying that createISignalIPduRef always builds that class. That is true, but the same holds for createNmPduRef, which always builds NmPduRefConditional, so it does not justify a difference. Nothing in the affected methods needs the concrete type once the reference is in the list, because the getter only hands out the interface.

Nested groups have a smaller version of the same awkwardness. The add method asks containedGroups.containsKey(group.getPath()), returns if the answer is yes, and otherwise calls put with group.getPath() again. The intent is that the first group under a path wins, but it takes a lookup, a branch, a return and a second path computation to say so. The map interface has an operation with exactly that meaning, putIfAbsent.

For the references I want a small private static class nested in this one, RefList, with a type parameter for the interface under which the references are handed out. It owns the underlying list and offers two operations: append, which adds a reference and returns it, and asReadOnlyList, which returns the unmodifiable view. Each create method then becomes one return statement that constructs the right concrete reference, and each getter asks its list for the view. What remains in the public methods is only what really differs between the two kinds.

I considered a lighter option, a private static helper method that takes a list and a reference, adds one to the other and returns it. It would fold the create methods, but both fields would stay raw mutable lists and the wrapping would still be repeated in the getters. Any new method in the class could also add to or remove from a list directly. With a holder, append is the only way its interface offers to alter the contents, which matches the rule the header comment describes.

I also considered going further and giving the holder a constructor function, so that it could build the references itself. That would move the expression new NmPduRefConditional(this, nmPdu) out of the method where a reader looks for it, and would need a second type parameter for the PDU type. It saves almost nothing, so the create methods keep the construction. The holder can then be static and know nothing about the group, since the references it receives already point back at it.

Typing both lists with their interfaces is safe. ISignalIPduRefConditional is already returned from a method declared to return IISignalIPduRefConditional, so it is assignable to it, and NmPduRefConditional is already added to a list of INmPduRefConditional. The comment about the concrete type becomes false and has to be replaced by one that says where the concrete class is chosen. The header comment also gains a sentence saying where both kinds of reference live.

Take a signal PDU p on a fresh group. Today, calling createISignalIPduRef(p) twice constructs two reference objects, adds both, and leaves a list of size 2 in call order. With the holder, each call constructs one object, append adds it and returns that same object, so the size is again 2, the order is the same, and the second result is a different object from the first. Repeated PDUs are deliberately allowed here, and the comments saying so stay true.

The view behaves the same as well. If a caller takes getNmPduRefs() while the group is empty, it sees size 0; after one createNmPduRef call the same view shows size 1, because it wraps the live list and does not copy it. Attempts to add through it fail, as they do now. I keep creating the wrapper on each call rather than storing it, since that is today's behaviour and storing it would be a separate decision.

For nested groups, take two distinct objects a and b whose path is "/Pkg/G1", added in that order. At present the first call finds no key and puts a; the second finds the key and returns, so a stays. With putIfAbsent the first call stores a, and the second sees a value under "/Pkg/G1" and leaves it alone. That operation treats a key mapped to null as absent, but this cannot matter here: getPath() is called on the group before it is stored, so the stored value is never null. The path is now read once instead of twice when a group is stored, which should make no difference for what is probably a plain getter. The early return above this code stays as it is.

Nothing outside the class has to move. The system manager creates groups through the constructor, and the two reference classes take or hold the group as their parent; the constructor, the public method signatures and the class itself are untouched. The one thing I would check is that nothing reads these private fields reflectively or serializes the object by field, because their declared types change. That is probably not the case.

A test should pin the behaviour the two kinds share: the object returned by a create method is the same instance as the last entry of the getter's list, a repeated PDU gives two entries, an earlier view shows later additions, and adding through a view throws UnsupportedOperationException. For nested groups it should add two different objects with an equal path and assert that the first instance is the one kept. All of these should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Models a signal I-PDU group: a communication direction, nested groups, and lists of references
  * to signal I-PDUs and NM PDUs. Nested groups are stored by path, so adding a group whose path is
  * already present does nothing. References are made only through the create methods, which build a
- * reference object pointing back at this group, append it and return it. The getters return
+ * reference object pointing back at this group, append it and return it. Both kinds of reference
+ * sit in the same append-only holder, RefList, at the end of this class. The getters return
  * read-only views of the internal collections, so callers see later additions but cannot change
  * them.
  */
@@ -33,11 +34,11 @@
   private final Map<String, IISignalIPduGroup> containedGroups = ModelStructures.newKeyOrderedMap();
 
   /**
-   * Typed with the concrete class because createISignalIPduRef always builds that class; it is
-   * returned through the interface type.
+   * Both lists are typed with the interface that their getter hands out; only the create methods
+   * know which concrete class is built.
    */
-  private final List<ISignalIPduRefConditional> iSignalIPduRefs = ModelStructures.newFlexibleSizedList();
-  private final List<INmPduRefConditional> nmPduRefs = ModelStructures.newFlexibleSizedList();
+  private final RefList<IISignalIPduRefConditional> iSignalIPduRefs = new RefList<>();
+  private final RefList<INmPduRefConditional> nmPduRefs = new RefList<>();
 
   public ISignalIPduGroup(String parentPath, String shortName, CommunicationDirection communicationDirection, String uuid) {
     // The group has no parent object, so getParent() returns null; its path comes only from the
@@ -59,14 +60,9 @@
       return;
     }
 
-    // Is ISignalIPduGroup already existing?
-    if (containedGroups.containsKey(group.getPath())) {
-      // The first group stored under a path wins; a later object with the same path, such as
-      // "/Pkg/G1", is dropped.
-      return;
-    }
-
-    containedGroups.put(group.getPath(), group);
+    // The first group stored under a path wins; a later object with the same path, such as
+    // "/Pkg/G1", is dropped.
+    containedGroups.putIfAbsent(group.getPath(), group);
   }
 
   @Override
@@ -83,28 +79,54 @@
   @Override
   public IISignalIPduRefConditional createISignalIPduRef(IISignalIPdu iSignalIPdu) {
     // No duplicate check: calling this twice with the same PDU adds two separate references.
-    ISignalIPduRefConditional iSignalIPduRef = new ISignalIPduRefConditional(this, iSignalIPdu);
-    iSignalIPduRefs.add(iSignalIPduRef);
-    return iSignalIPduRef;
+    return iSignalIPduRefs.append(new ISignalIPduRefConditional(this, iSignalIPdu));
   }
 
   @Override
   public List<IISignalIPduRefConditional> getISignalIPduRefs() {
-    return Collections.unmodifiableList(iSignalIPduRefs);
+    return iSignalIPduRefs.asReadOnlyList();
   }
 
   @Override
   public INmPduRefConditional createNmPduRef(INmPdu nmPdu) {
     // Like the signal references, each call appends a new NM reference even for an NM PDU that is
     // already referenced.
-    NmPduRefConditional nmPduRef = new NmPduRefConditional(this, nmPdu);
-    nmPduRefs.add(nmPduRef);
-    return nmPduRef;
+    return nmPduRefs.append(new NmPduRefConditional(this, nmPdu));
   }
 
   @Override
   public List<INmPduRefConditional> getNmPduRefs() {
-    return Collections.unmodifiableList(nmPduRefs);
+    return nmPduRefs.asReadOnlyList();
+  }
+
+  /**
+   * The references of one kind that a group holds, in the order they were created. References can
+   * be appended but not removed, and readers only get a read-only view.
+   *
+   * It knows nothing of the group itself: the create methods pass in references that already
+   * point back at it.
+   *
+   * @param <R> the interface type under which the references are handed out
+   */
+  private static final class RefList<R> {
+
+    private final List<R> refs = ModelStructures.newFlexibleSizedList();
+
+    /**
+     * Appends the given reference without a duplicate check and returns it, so that a create
+     * method can hand it straight to its caller.
+     */
+    R append(R ref) {
+      refs.add(ref);
+      return ref;
+    }
+
+    /**
+     * Returns a view, not a copy: references appended later also show up through it.
+     */
+    List<R> asReadOnlyList() {
+      return Collections.unmodifiableList(refs);
+    }
   }
 
 }
